A widget row can only show the first price or the first charge point of a station. To get a row for any other one, the caller has to build a station that holds just that entry, which is clumsy and easy to get wrong. Let the caller say which price or charge point a row shows, and let it get the rows for all of them from one station in one step. A station without any entries should still give one row, and a position with no entry should leave the fuel and electric details empty. Existing uses must keep showing the first entry.

`WidgetItem` turns one station into the texts of one widget row. Both fill functions check that the relevant list is not empty and then read element 0: `fillFuel` takes `station.prices[0]` and `fillElectric` takes `station.chargePoints[0]`. Nothing in the constructor lets the caller ask for another element. The header comment admits this and tells a caller who wants one row per price or plug to pass a station that holds just that entry.

That workaround puts the burden in the wrong place. The caller has to copy or trim a station only to steer which element is read, and a trimmed station that leaks into other code has silently lost its remaining prices. The row class already knows which list belongs to which `PowerSource`, so it is the natural place to pick an element.

The smallest useful step is an `entryIndex` constructor parameter with a default of 0. The widget's list factory already constructs `WidgetItem` objects and keeps them in a list, and that construction has to go on giving the first entry. The default does that for Kotlin callers. The project probably has Java code as well, and a Kotlin default alone would take the two-argument constructor away from it, so I mark the constructor `@JvmOverloads`.

An index alone would still leave every caller to work out how many entries there are and in which list. So I also add `itemsFor` in the companion object, which builds one item per entry in the station's own order. The alternative would be to pass the price or charge point object itself into the constructor. That needs two unrelated parameter types, of which only one is meaningful for any given power source, and the caller would again have to choose the list. An index fits both cases with one parameter.

Take an electric station with two charge points whose `powerText` values are "50 kW" and "22 kW". Today, building an item from it always gives "50 kW", and the second charge point can only be reached through a trimmed station. With the new parameter, leaving the index out still gives "50 kW", and index 1 gives "22 kW". `itemsFor` returns two items, "50 kW" first and "22 kW" second. A fuel station with three prices gives three items in the same way, each reading its own `stationFuel`.

The index needs a bounds check, because the present test for a non-empty list says nothing about element 2 of a two-element list. I put the size lookup in a private `entryCount` and let both fill functions test `entryIndex in 0 until entryCount(station, powerSource)`. This rejects negative indexes as well as those past the end. For index 2 in the example, the electric fields then keep their defaults, so `powerText` is null, just as an empty list leaves it today. `entryCount` keeps the `ListUtil.isNotEmpty` check before it reads the size, so whatever that helper accepts today is still handled the same way. For index 0 the new condition therefore holds exactly when the old one did.

A station with no entries deserves a thought of its own. If `itemsFor` returned an empty list, a station without prices would vanish from the widget, whereas constructing the item directly yields a row with the name and address. So the count is raised to at least 1, and the single item at index 0 holds only the common fields. The same applies to any power source other than fuel or electric, for which `entryCount` is 0.

Two fields do not follow the index. `faultReport` comes from `station.getGoingElectricData()` and `fuelDate` from `station.fuelDateString`, so both belong to the station and are the same in all of its items. For a fault report that seems right. For `fuelDate` it still has to be checked whether the station derives it from its first price, because a caller that moves from trimmed stations to `itemsFor` could then see a different date there. I state this in the comment on `itemsFor` so that it comes as no surprise. The variable `firstChargePoint` would become a misnomer, so it turns into `chargePoint`, and the header comment has to stop recommending the workaround.

Tests should pin down that the two-argument constructor still shows element 0, that index 1 shows the second price or charge point, and that index -1 and an index equal to the size leave the fuel and electric fields at their defaults. For `itemsFor`, they should check the number and order of items with several entries, and that an empty list gives exactly one item that still carries the station's name.

@@ -1,9 +1,9 @@
 /*
  * Flattens a station into the strings that one widget row shows. The constructor copies the common
  * fields, then fills either the fuel fields or the electric fields, depending on the power source.
- * Any other source leaves both sets at their defaults. Only element 0 of prices or charge points
- * is read, so a caller that wants one row per price or plug passes a station holding just that
- * entry.
+ * Any other source leaves both sets at their defaults. One item reads a single element of prices
+ * or charge points: element 0, unless the caller gives another index. A caller that wants one row
+ * per price or charge point gets them all from WidgetItem.itemsFor.
  */
 package app.widget2
 
@@ -16,7 +16,15 @@
 import org.joda.time.DateTime
 import java.text.SimpleDateFormat
 
-class WidgetItem(station: Station, val powerSource: PowerSource) {
+/**
+ * @param entryIndex position of the price or charge point to show. If the station has no entry at
+ * that position, the fuel and electric fields keep their defaults.
+ */
+class WidgetItem @JvmOverloads constructor(
+    station: Station,
+    val powerSource: PowerSource,
+    val entryIndex: Int = 0
+) {
     val stationId: String
     var stationName: String
     var address: String
@@ -48,17 +56,17 @@
     }
 
     private fun fillElectric(station: Station?) {
-        if (station != null && ListUtil.isNotEmpty(station.chargePoints)) {
-            val firstChargePoint = station.chargePoints[0]
-            powerText = firstChargePoint.powerText
-            plugsText = firstChargePoint.plugsText
+        if (station != null && entryIndex in 0 until entryCount(station, powerSource)) {
+            val chargePoint = station.chargePoints[entryIndex]
+            powerText = chargePoint.powerText
+            plugsText = chargePoint.plugsText
             faultReport = station.getGoingElectricData().getFaultReport()
         }
     }
 
     private fun fillFuel(station: Station?) {
-        if (station != null && ListUtil.isNotEmpty(station.prices)) {
-            val stationFuel = station.prices[0]
+        if (station != null && entryIndex in 0 until entryCount(station, powerSource)) {
+            val stationFuel = station.prices[entryIndex]
 
             if (stationFuel.price.isNotEmpty()) {
                 // Splits the price text before its last character, so "1.799" gives priceValue
@@ -81,4 +89,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds one item per price (fuel) or per charge point (electric), in the station's order.
+         * A station without such entries gives a single item with only the common fields, so that
+         * it still gets a row. fuelDate and faultReport belong to the station as a whole and are
+         * the same in all of its items.
+         */
+        fun itemsFor(station: Station, powerSource: PowerSource): List<WidgetItem> {
+            val itemCount = maxOf(entryCount(station, powerSource), 1)
+            return List(itemCount) { index -> WidgetItem(station, powerSource, index) }
+        }
+
+        private fun entryCount(station: Station, powerSource: PowerSource): Int {
+            return when (powerSource) {
+                PowerSource.fuel ->
+                    if (ListUtil.isNotEmpty(station.prices)) station.prices.size else 0
+                PowerSource.electric ->
+                    if (ListUtil.isNotEmpty(station.chargePoints)) station.chargePoints.size else 0
+                else -> 0
+            }
+        }
+    }
 }
